Guests who rearrange their subscribed channels by dragging, or remove one by swiping, only change the list in memory. Tapping delete in edit mode already saves the local list for guests. Drag and swipe changes should be kept the same way so they survive a reload.

When a user is not logged in, the edit-mode tap on a channel removes it from channelBeanList, refreshes the grid and then hands the shortened list to BizSubscripteGuidAct.setChangeShareData. That call is probably what saves the guest's local subscriptions. The two gesture paths stop earlier. onMove swaps entries in channelBeanList and calls notifyItemMoved. onSwiped removes one entry and calls notifyItemRemoved. Neither passes the result on, so a guest's new order or removal exists only in the adapter's list. That list is the fragment's own list, because setChannelBeanList stores it without copying.

I want one private helper that checks BizLogin.isLogin() and, for guests only, passes channelBeanList to BizSubscripteGuidAct.setChangeShareData. I call it right after notifyItemMoved in onMove and after notifyItemRemoved in onSwiped, inside the branches that actually change the list. Swipes and drags on the carousel or the add tile still do nothing and save nothing. I could instead copy the login check into each method, as the click handler does. A single helper keeps the two gesture paths consistent, and the click path can move to it later. Logged-in users are left alone. Their subscriptions probably live on the server, and the adapter has no reorder call to pass on.

Some edge cases need care. onMove runs once for each step of a drag, so a long drag saves several times. Each save gets the list in its order at that moment, and the final save matches the grid. This is probably cheap enough, and the adapter's touch interface has no drop callback to wait for. An empty list after swiping the last channel is still passed on, just as the tap path passes on whatever remains.

Here is an example with baseCnt 2, a guest and channels [A, B, C]. Dragging from position 2 to 4 leaves channelBeanList as [B, C, A]. Today the saved copy probably stays [A, B, C], so the old order comes back after a reload. With the helper, setChangeShareData receives [B, C, A]. Swiping position 3 on [A, B, C] removes B, and the helper then passes [A, C]. A test should check both calls for a guest, and check that nothing is saved for a logged-in user or for a swipe at position 1.

@@ -115,6 +115,7 @@
                 }
 
                 notifyItemMoved(fromPosition, toPosition);
+                saveLocalChannelsIfGuest();
             }
         }
 
@@ -136,8 +137,22 @@
             // getItemCount is derived from the list size, so it already drops by one when this
             // single removal is reported.
             notifyItemRemoved(position);
-        }
-
+            saveLocalChannelsIfGuest();
+        }
+
+    }
+
+    /**
+     * 未登录时，把拖动排序、滑动删除后的本地频道列表保存下来，
+     * 与编辑模式下点击删除本地频道的处理一致。已登录时不做处理。
+     */
+    private void saveLocalChannelsIfGuest()
+    {
+        if (!BizLogin.isLogin())
+        {
+            KLog.i("未登录时，保存本地频道列表");
+            BizSubscripteGuidAct.setChangeShareData(channelBeanList);
+        }
     }
 
 
